Numbers are always drawn with their digits touching, and there is no way to put a gap between them. Some screens need spaced-out counters for readability. Callers should be able to set a spacing between digits that both the drawn quads and the reported total width respect.

Today setValue lays the digit quads out in one row. After each digit, xPos grows by that digit's scaled width, so every quad starts exactly where the previous one ends. getTotalWidth returns digitWidth times digitCount. Callers use it to centre or right-align the number, for example by translating by minus half the total width. The tight packing is fixed, so the only way to get a wider-spaced number is to prepare a different texture.

I want a spacing value in the same scaled units as xPos. The loop adds it to the step between quads, and getTotalWidth counts it once per gap, not once per digit. That way alignment code that subtracts getTotalWidth still centres or right-aligns correctly. I considered widening the quads themselves, but that would stretch the glyphs. Padding the texture-coordinate inset would change what is sampled, not where it is placed. A plain stride offset is the least invasive option. The default stays 0, so every existing NumberDisplay renders and measures exactly as before, and the edge-to-edge comment is updated to say it holds for that default.

The vertices are only rebuilt inside setValue. A new spacing therefore shows on screen after the next setValue call, while getTotalWidth reflects it at once. Callers should set the spacing before setting the value. The gap count is digitCount minus one, clamped with Math.max so that a display that has never had a value still reports 0 and not a negative width. A single digit gets no gap. A negative spacing would overlap the digits; I leave that to the caller rather than reject it.

Suppose each digit's scaled width is w. With the default spacing, setValue(407) places quads at x 0, w and 2w, and getTotalWidth gives digitWidth times 3. With spacing 4, the quads start at 0, w+4 and 2w+8, and getTotalWidth gives digitWidth times 3 plus 8. A test should pin down that spacing 0 leaves both results unchanged, that one digit adds no spacing, and that the total grows by spacing times (digitCount minus 1).

@@ -34,6 +34,7 @@
 
     private float digitHeight;
     private float digitWidth;
+    private float digitSpacing = 0.0f;
     private ImageTexture texture;
 
     public NumberDisplay(TextureManager manager, int textureIndex) {
@@ -92,7 +93,16 @@
     }
 
     public final float getTotalWidth() {
-        return this.digitWidth * this.digitCount;
+        // Spacing only sits between digits, so n digits have n-1 gaps.
+        return (this.digitWidth * this.digitCount) + (this.digitSpacing * Math.max(0, this.digitCount - 1));
+    }
+
+    /**
+     * Sets the gap, in scaled units, between neighbouring digits. The quads pick it up on the next
+     * setValue; getTotalWidth reflects it immediately.
+     */
+    public final void setDigitSpacing(float digitSpacing) {
+        this.digitSpacing = digitSpacing;
     }
 
     public final void setMinDigits(int minDigits) {
@@ -152,8 +162,8 @@
         this.vertexBuffer.position(0);
         index = 0;
         float xPos = 0.0f;
-		// xPos advances by each digit's scaled width, so the quads sit edge to edge starting at x
-		// 0.
+		// xPos advances by each digit's scaled width plus digitSpacing, starting at x 0; with the
+		// default spacing of 0 the quads sit edge to edge.
 		while (index < this.digitCount) {
 			int digitValue = this.digits[index];
 			float slotSize = this.texture.getWidth() / this.slotCount;
@@ -169,7 +179,7 @@
 			float digitWidth = ScaleByMode.instance.scaleYByMode(slotSize - 2, ScaleMode.KeepRatio);
             QuadGeometry.fillVertices(xPos, xPos + digitWidth, this.digitHeight, 0.0f, this.quadVertices);
             this.vertexBuffer.put(this.quadVertices);
-            xPos += digitWidth;
+            xPos += digitWidth + this.digitSpacing;
             index++;
         }
         this.texCoordBuffer.position(0);
